On a paged table the paging bar offers only first, previous, next and last, plus the "page X of Y" text. On a table with many pages, reaching a page in the middle takes one round trip per step, and the user cannot see which pages are nearby. Tables should be able to show a small run of numbered page links around the current page, with the current page marked and not clickable. The option must be off by default, so that existing pages render exactly as they do now.

The paging bar is written inside dumpTable when the paging model says paging applies. It writes the formatted "paging.page" message with the one-based page, the page count and the item count. Then it makes four calls to dumpPageLink: first, previous, next and last. Each call writes a space and then either a link that loads the MxTablePage request into the hidden frame, or the label as plain text when the link cannot be used. Nothing lets the user jump to any other page. With 20 pages, getting from page 1 to page 10 takes nine clicks on next, and each click is a full request and reply.

I want the table to be able to show numbered page links between previous and next. They form a window of a chosen size that is centred on the current page where it can be. The page being shown appears as plain text inside a span with its own class, so a stylesheet can highlight it. An ellipsis marks pages cut off on either side of the window.

The option is a new int field on the view with a setter. Zero is the default, and at zero nothing changes in the output. dumpTable calls a new private helper only when the field is positive, so every existing page, such as the JSP pages that build a view and set its height and URL handler, keeps writing the same bar. A negative value behaves like zero, which matches how setGridWidth treats values below 1.

The links themselves should go through dumpPageLink with the page number as the label and bEnabled set to true. That reuses the same URL building, getUrl("MxTablePage") plus "&page=" and the index, and the same HTML entity encoding. It also keeps the leading space, so the numbers are spaced like the other links. The controller already handles MxTablePage requests for any index, and nothing on the server side needs to change. I briefly consider letting dumpPageLink's disabled branch write the current page. But that branch writes bare text, and I want the current page to carry a class. So the helper writes the span itself and keeps the same leading space.

The window arithmetic is the only tricky part. I start at page minus half the window, clamped at 0. The end is that start plus the window size, clamped at pages. Then I recompute the start as the end minus the window size, again clamped at 0. That second step moves the window inward near the last page, so it still holds the full number of links whenever there are enough pages. The end is exclusive, so the loop runs from start to end minus one, and labels are the index plus one.

Here are examples with 20 pages and a window of 5. Page index 0 gives start 0 and end 5, so pages 1 to 5 show and an ellipsis follows. Page index 9 gives start 7 and end 12, so pages 8 to 12 show with ellipses on both sides. Page index 19 first gives start 17 and an end clamped to 20, and the start is then pulled back to 15, so pages 16 to 20 show with an ellipsis before them. When the window is larger than the page count, for example 3 pages and a window of 5, the start and end come out as 0 and 3, and no ellipsis is written.

Take the example already in the comment in dumpTable: 230 rows, 50 per page, page index 4. Today the bar reads "page 5 of 5". First and previous are links, and next and last are plain text. With a window of 3, the start is 3 and the end 5, and the start is then pulled back to 2. So the bar adds an ellipsis, links for 3 and 4, and a span with 5, between previous and next. I extend that comment with this case, because the comment is the file's worked example of the bar.

An even window size cannot centre exactly. With 4 links and page index 9, the window is indices 7 to 10, so the current page sits third of four. That is fine and needs no special case. Paging counts grid lines rather than items in grid mode. That does not matter here, because the helper only works with the page index and page count that dumpTable already has.

The ellipsis is written as the HTML entity with a leading space, like the other parts of the bar. It is not a bundle string. Numbers and an ellipsis need no translation, and I don't want new resource keys that GUIDOTable, which loads the same bundle, might not expect.

The class comment says what the visible part contains. I extend it to mention that the paging bar may carry numbered page links. No existing comment becomes false otherwise. The dumpPageLink comment about unusable links being plain text still holds, because the number links are always usable.

A test should pin down three things. With the option unset, the paging bar is byte for byte what it is today. With 20 pages and a window of 5, page index 9 produces links with page=7, 8, 10 and 11, and a span holding 10. The window clamps at both ends, as in the index 0 and index 19 cases above, and the ellipsis appears only on the side where pages are hidden. A 1-page table never reaches the helper, because the paging block is skipped when paging does not apply.

@@ -19,7 +19,8 @@
 /**
  * Writes a table as HTML for the script /js/MxTable.js: the header is the first row, a selected
  * row has the class mxtable-sel-1 and a checked image. The parts the browser needs (the table's
- * URL, the update function) are the hidden part; the paging bar and the table the visible part.
+ * URL, the update function) are the hidden part; the paging bar, optionally with numbered page
+ * links around the current page, and the table the visible part.
  */
 public class MxTableView
 {
@@ -48,6 +49,11 @@
      * Any value below 1, including the initial -1, means table mode.
      */
     private int gridWidth = -1;
+    /**
+     * How many numbered page links the paging bar shows around the current page; 0, the initial
+     * value, and anything below it show none.
+     */
+    private int pageLinks;
 
     public void setId(String id)
     {
@@ -97,6 +103,15 @@
     public void setEmptyString(String s)
     {
         emptyString = s;
+    }
+
+    /**
+     * Shows up to n numbered page links between the previous and next links of the paging bar,
+     * centred on the current page where possible; below 1, shows none.
+     */
+    public void setPageLinks(int n)
+    {
+        pageLinks = n;
     }
 
     public String getSortUrl(int column)
@@ -200,7 +215,8 @@
         int last = lines;
         // Example in table mode: 230 rows, 50 per page, page index 4 gives first 200, last
         // min(230, 250) = 230 and 5 pages. The bar reads page 5 of 5, with first and previous as
-        // links and next and last as plain text.
+        // links and next and last as plain text. With 3 page links, an ellipsis, links for 3 and 4
+        // and the current page 5 follow previous.
         if (paging != null && paging.isPaging(lines))
         {
             int page = paging.getPage(lines);
@@ -212,6 +228,8 @@
                 new Object[] { new Integer(page + 1), new Integer(pages), new Integer(count) }));
             dumpPageLink(out, res.getString("paging.first"), 0, page > 0);
             dumpPageLink(out, res.getString("paging.previous"), page - 1, page > 0);
+            if (pageLinks > 0)
+                dumpPageNumbers(out, page, pages);
             dumpPageLink(out, res.getString("paging.next"), page + 1, page < pages - 1);
             dumpPageLink(out, res.getString("paging.last"), pages - 1, page < pages - 1);
             out.write("</div>\n");
@@ -304,6 +322,29 @@
             out.write(label);
     }
 
+    private void dumpPageNumbers(Writer out, int page, int pages) throws IOException
+    {
+        // The window holds pageLinks pages, centred on the current page where possible and moved
+        // inward at either end: with 20 pages and 5 links, page index 0 shows pages 1-5, page
+        // index 9 pages 8-12 and page index 19 pages 16-20.
+        int from = Math.max(0, page - pageLinks / 2);
+        int to = Math.min(pages, from + pageLinks);
+        from = Math.max(0, to - pageLinks);
+        // An ellipsis marks pages left out before or after the window.
+        if (from > 0)
+            out.write(" &hellip;");
+        for (int p = from; p < to; p++)
+        {
+            // The current page is not a link; its class lets the page highlight it.
+            if (p == page)
+                out.write(" <span class=\"mxtable-page-current\">" + (p + 1) + "</span>");
+            else
+                dumpPageLink(out, String.valueOf(p + 1), p, true);
+        }
+        if (to < pages)
+            out.write(" &hellip;");
+    }
+
     private static String style(String name, String value)
     {
         if (value == null)
